The user search on this screen fires a network request on every single keystroke. Typing a nickname of a few letters sends one request per letter, and nothing ties a reply to the text that produced it. A slow reply for an earlier prefix can arrive last and overwrite the list, so the results no longer match what is in the field. Searching should wait until the user pauses typing, and replies for text that has since changed should be ignored. Pressing Enter or tapping a history keyword should still search at once.

Right now the text watcher on the title search field handles each change directly. An empty field sends the screen back to history mode. Any non-empty text sets searchMode to 2, shows the user list, calls searchUsers(s.toString()) and then records lastKeyword. searchUsers enqueues searchStock(keyword, 2), and its onSuccess clears userAdapter and adds attachment.userList without any condition. Two things follow. The request count equals the keystroke count. And the order in which replies land decides what the list shows, because every reply replaces the list no matter which keyword it answers.

Here is a concrete case. Typing "abc" quickly sends requests for "a", "ab" and "abc". If the "ab" reply arrives after the "abc" reply, the field reads "abc" while the list shows the users matching "ab". Nothing in the current lines ever corrects this, unless another keystroke happens or onResume reruns lastKeyword.

I want two related behaviours, both local to this activity. The first is a short pause: the watcher should schedule the search and restart the wait on each keystroke, so only the text left after typing stops is sent. The second is a freshness check in the callback: a reply is applied only if the keyword it was sent for still equals lastKeyword. With both in place, typing "abc" quickly sends a single request for "abc" after the pause. If someone types "ab", pauses, then types "c", the "ab" request does go out. If its reply lands after that, it is dropped, because lastKeyword is "abc" by then, and only the "abc" reply fills the list.

For the delay I use a Handler bound to the main looper with postDelayed, plus a single pending Runnable field. The Runnable runs on the UI thread, like the watcher itself, so it can call searchUsers directly with no extra synchronisation. The codebase already uses plain Android classes and anonymous inner classes for listeners, so an anonymous Runnable fits. I keep the delay in a constant, SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel live and long enough to swallow a burst of keystrokes. I also keep the Runnable reference, so that cancelPendingSearch can remove exactly that callback and clear the field.

Relying on the freshness check alone would already fix the wrong-results problem. It would still leave one request per keystroke, so the debounce is worth having. The reverse is not enough either. Debouncing alone reduces the requests, but a slow reply from an earlier pause can still overwrite newer results. So both are needed. Comparing against lastKeyword works because the watcher keeps assigning lastKeyword synchronously on every non-empty change. I leave that assignment where it is, before the delayed search runs, so it always names the newest text. onResume calls searchUsers(lastKeyword), and its reply passes the check naturally. searchUsers needs its parameter made final so the callback can read it. TextUtils.equals is already available, since TextUtils is imported.

Some paths should skip the wait, so I add searchNow, which cancels any pending search and calls searchUsers straight away. Pressing Enter is an explicit request to search. The key listener already hides the keyboard and stores the trimmed text in HomeLastTable. After that, it now calls searchNow with the untrimmed field text when the field is not empty. I pass the untrimmed text because that is what the watcher stored in lastKeyword, so the freshness check accepts the reply. The listener still returns false, and the saving rules stay exactly as they are.

Tapping a history keyword is the other deliberate choice. In mode 0, onItemClick calls setText(key). That fires the watcher, which switches to mode 2 and now only schedules a search. Right after setSelection I call searchNow(key) when key is non-empty, which cancels the scheduled search and searches at once. Without that guard, an empty stored keyword would set an empty field, the watcher would go back to history mode, and an empty query would be sent for no reason.

When the field is emptied, the watcher's empty branch now calls cancelPendingSearch. Otherwise a search scheduled just before clearing would fire a moment later against hidden results. lastKeyword is still kept on purpose when clearing, as its doc comment says, so onResume can still rerun it. A request already in flight for that keyword can still refill the hidden list when it returns, which is the same as today. If the user then types something new, the old list stays visible for up to the pause plus the round trip. Today it stays until the round trip anyway, so only the pause is added. onDestroy cancels any pending search, so the Handler does not keep a callback that touches the adapter after the activity is gone.

The comments need mending along with the code. The class header says the watcher "sends an asynchronous search". The watcher comment says every text change sends a request. The searchUsers comment says each successful reply replaces the users shown. The onItemClick comment says the watcher "searches for it". All of these become false or incomplete, so I rewrite them to describe the pause, the immediate paths and the dropped replies.

Nothing visible to other parts of the program changes. SearchActivity is still started from a plain Intent elsewhere with no extras. The generated view binding still calls onClick(v), and onClick is untouched. searchMode still only takes the values 0 and 2, and the history table receives the same trimmed strings as before.

A test should pin down four things. First, several quick changes to the field produce exactly one searchStock call, with the final text, after the delay. Second, a reply whose keyword differs from the current lastKeyword leaves userAdapter unchanged. Third, Enter and a history tap each produce an immediate call and no second delayed one. Fourth, clearing the field within the delay produces no call at all.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and shows recent keywords while the field is empty. Text typed into
  * the title search field drives the screen: a text watcher switches between the history list and
- * the user result list, sets searchMode, and sends an asynchronous search whose callback refills
- * the user adapter. The single onItemClick handler reads searchMode to decide whether a tap picks
- * a history keyword or opens a profile. Pressing Enter saves the trimmed text to HomeLastTable,
+ * the user result list, sets searchMode, and schedules an asynchronous search once typing pauses
+ * for SEARCH_DELAY_MS; the callback refills the user adapter only while its keyword is still the
+ * latest one. Pressing Enter or tapping a history keyword searches at once. The single onItemClick
+ * handler reads searchMode to decide whether a tap picks a history keyword or opens a profile.
+ * Pressing Enter also saves the trimmed text to HomeLastTable,
  * which loadLastSearches reads back, and lastKeyword lets onResume rerun the latest search.
  */
 package com.cyratia.stock.master.activities;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +86,18 @@
 	private ClearEditText searchEditText;
 	private Context context;
 
+	/**
+	 * How long typing must pause before the watcher's scheduled search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting for the typing pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +125,7 @@
 				if (s == null || TextUtils.isEmpty(s)) {
 					mLvUserSearch.setVisibility(View.GONE);
 					searchMode = 0;
+					cancelPendingSearch();
 					loadLastSearches();
 				} else {
 					if (searchMode == 0) {
@@ -117,9 +134,9 @@
 					mLlLastSearch.setVisibility(View.GONE);
 					mLvLastSearch.setVisibility(View.GONE);
 					mLvUserSearch.setVisibility(View.VISIBLE);
-					// Every text change sends a request, and each successful reply replaces the
-					// whole user list in searchUsers.
-					searchUsers(s.toString());
+					// Each text change restarts the wait, so only the text left when typing pauses
+					// is sent; searchUsers drops replies for keywords that are no longer current.
+					scheduleSearch(s.toString());
 					lastKeyword = s.toString();
 				}
 			}
@@ -141,6 +158,11 @@
 					if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
 						HomeLastTable.getInstance().insertContent(searchEditText.getText().toString().trim());
 					}
+					// Enter skips the typing pause and searches the current text right away.
+					String text = searchEditText.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
+						searchNow(text);
+					}
 				}
 				return false;
 			}
@@ -251,6 +273,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -262,13 +285,47 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void searchUsers(String keyword) {
+	/**
+	 * Sends the search immediately, dropping any search still waiting for the typing pause.
+	 */
+	private void searchNow(String keyword) {
+		cancelPendingSearch();
+		searchUsers(keyword);
+	}
+
+	/**
+	 * Replaces any waiting search with one for keyword, sent after SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchUsers(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void searchUsers(final String keyword) {
 		// Sends the keyword with 2 as the second argument. On success the callback clears
-		// userAdapter and adds attachment.userList, so each successful reply replaces the users
-		// shown.
+		// userAdapter and adds attachment.userList, but only while keyword still equals
+		// lastKeyword; replies for text that has since changed are dropped, so a slow reply
+		// cannot overwrite newer results.
 		ApiClient.getApiService().searchStock(keyword, 2).enqueue(new ResponseCallback<Common>() {
 			@Override
 			public void onSuccess(Attachment attachment) {
+				if (!TextUtils.equals(keyword, lastKeyword)) {
+					return;
+				}
 				userAdapter.clear();
 				userAdapter.addItems(attachment.userList);
 			}
@@ -278,7 +335,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In mode 0, the tapped history keyword is put into the field with the cursor at its end;
-		// setText fires the text watcher, which switches to mode 2 and searches for it. In mode 2,
+		// setText fires the text watcher, which switches to mode 2, and the keyword is then searched
+		// at once instead of after the typing pause. In mode 2,
 		// a tapped user opens ProfileAuthorActivity when isAuthor() is true and
 		// ProfileCommonActivity otherwise, passing the uid as the extra "uid".
 		switch (searchMode) {
@@ -286,6 +344,9 @@
 				String key = lastSearchAdapter.getItem(position);
 				searchEditText.setText(key);
 				searchEditText.setSelection(key.length());
+				if (!TextUtils.isEmpty(key)) {
+					searchNow(key);
+				}
 				break;
 
 			case 2:
